The notification dialog shows only the newest item, and nothing tells the user that older ones are waiting behind it. Those older items expire after 10 seconds without any sign. Please show in the dialog title how many unexpired notifications are still waiting, as a suffix such as "(+2)", and keep that number correct while the dialog stays open. With nothing waiting, the title should look as it does today. After an answer, the item revealed must always be one that is still waiting, even if the same notification object was queued twice. Existing callers must keep working unchanged.

The dialog keeps its notifications in mapNotification, oldest first, and puts the tail on screen. displayNotificationContent fills the title from homeName, or from title when homeName is null or empty, and then fills the message. Nothing in that method tells the user about the rest of the queue. Its size goes only into the LogUtils line, so a user who answers one item cannot know whether the dialog will close or bring up another.

Expiry is equally silent. isContentExpired treats an item as expired once its age is strictly greater than 10000 ms, but the only place that acts on it here is shouldDismissDialog, which runs after an answer. Until then, expired items stay in the queue. If I simply print mapNotification.size - 1 next to the title, the number is wrong as soon as the oldest item passes 10 seconds. The count therefore needs live pruning as well as display.

The number belongs in the title. The view already has a title and a message, and DeviceUtils builds the message from the whole model, so I do not want to append anything there. A suffix such as "(+2)" needs no new string resource and no layout change. When nothing is waiting, the title receives exactly the value it gets today, including a null title. When title is null and items are waiting, joining the non-null parts gives just the suffix.

Pruning must never remove the tail. The tail is what the user is reading, and the header comment says that button taps pass the tail item to the callbacks. Someone who answers after 15 seconds today still answers the item on screen, and that has to stay true. So removeExpiredWaiting walks the queue with an iterator and removes an expired item only if another one follows it.

I considered stopping at the first live item from the head, since the queue is ordered by arrival. That fails if the same model object is queued twice, because its timeReceive is overwritten on the second push and the head can then be younger than the item behind it. Walking the whole queue is cheap, as the eviction rule in the header comment keeps it at about thirty items.

The same situation exposes a flaw in shouldDismissDialog. It takes listNotificationTemp before removing expired items and then picks the item to reveal from that snapshot, not from the filtered queue. Suppose A is pushed at 0 s, B at 5 s and A again at 12 s, and the user taps at 16 s. B is 11 s old and is removed, which leaves [A, A]. However, the second-last snapshot entry is B, so the present lines display B although it is no longer queued.

The new shouldDismissDialog prunes first, takes the tail off with pollLast, and then closes the dialog if the queue is empty or shows the new tail if it is not. In the example, the queue after pruning is [A, A], one A is consumed, and the remaining A is displayed. Whether any caller really pushes one object twice still has to be checked, but the revealed item now always comes from the queue itself.

For distinct objects the outcomes match the current ones. An empty queue closes the dialog, and a single live item is consumed and closes it. If every item is expired, pruning leaves only the tail, pollLast takes it, and the dialog closes as well. Pruning has to come before pollLast: with A at 0 s and C at 12 s, a tap at 13 s must drop A first, otherwise A would become the tail and be shown although it has expired.

To keep the number right without input, I use a Handler on the main looper and one delayed Runnable. A periodic tick would wake up needlessly, so scheduleWaitingRefresh looks for the waiting item with the least time left and posts a single refresh for that moment. It adds 1 ms because an item exactly 10 s old still counts as live. When only the shown item remains, nothing is posted.

Take A at 0 s, B at 5 s and C at 7 s, with C's homeName set to "Home". At 7 s the present lines show "Home" and keep showing it. The new lines show "Home (+2)", and the refresh is posted 3001 ms later. At 10.001 s A is dropped and the title becomes "Home (+1)". The next refresh comes 5000 ms after that, at 15.001 s, when B is dropped and the title is plain "Home" again.

The refresh should touch only the title. Rebuilding the message on every expiry would be wasted work, and the log line in displayNotificationContent would repeat for an item that has not changed. So the title gets its own method, displayTitle, which both the full display and the refresh call. onViewCreated, nextNotification and shouldDismissDialog all go through one method that prunes, displays the tail and schedules the refresh. In nextNotification the tail is the item just added, so a push still puts the new item on screen.

The timer has to respect the view's lifetime. onDestroyView removes the pending callback, and the refresh also returns early when the view is null. dismissDialog removes the callback after clearing the queue and before calling dismiss. Handler delays do not advance during deep sleep while elapsedRealtime does, so a refresh can come late after the device wakes. Refreshing in onResume should cover the usual case of returning to the screen.

DashboardActivity and LocalTriggerAutomationHandler both create the dialog, push items with nextNotification and call dismissDialog. None of those signatures change, and neither class has to do anything to get the count. The handler is created lazily on the main looper, so it does not matter which thread constructs the fragment. What callers can notice is the title suffix, the earlier removal of expired waiting items, and the corrected choice of the revealed item.

A test should pin down the 7 s example with a controlled clock, including the exact boundary: at 10.000 s the title still says "(+2)", and at 10.001 s it says "(+1)". It should also check that an expired tail stays on screen and remains in the queue until it is answered. A third case should queue one object twice around another and assert that the item displayed after the tap is the current tail. Finally, destroying the view with a refresh pending should cause no further title change and no exception.

@@ -5,7 +5,9 @@
  * than 30 are held, and appends the new one. Button taps pass the tail item to the callbacks
  * registered with positiveButtonClick or negativeButtonClick. shouldDismissDialog then drops
  * entries older than 10 seconds and either closes the dialog or removes the tail and shows the
- * entry before it. The queue is cleared by dismissDialog and onDetach, so callbacks should be
+ * entry before it. While older items wait behind the shown one, the title ends with their number,
+ * and a delayed refresh drops each of them, and lowers the number, once it is older than 10
+ * seconds. The queue is cleared by dismissDialog and onDetach, so callbacks should be
  * registered before the user can tap.
  */
 package com.galrelia.smarthome.ui.dialog
@@ -13,6 +15,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +52,13 @@
     private val TIMEOUT_NOTIFICATION_CONTENT = 10 * 1000
 
     /**
+     * Runs waitingRefresh on the main thread, where all other queue changes and view updates
+     * happen. At most one refresh is pending at a time.
+     */
+    private val waitingHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+    private val waitingRefresh = Runnable { updateWaitingCount() }
+
+    /**
      * These default no-op lambdas mean a tap with no registered callback still advances or
      * dismisses the dialog.
      */
@@ -76,10 +87,7 @@
         requireView().findViewById<TextView>(R.id.msg_remove)?.text = ""
         // Shows the newest queued item if notifications were pushed before the view existed;
         // otherwise the message stays blank.
-        val notificationData = getCurrentNotificationData()
-        notificationData?.let {
-            displayNotificationContent(it)
-        }
+        showCurrentNotification()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -95,6 +103,19 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Handler delays stand still during deep sleep while elapsedRealtime goes on, so the
+        // number of waiting items can be out of date when the screen comes back.
+        updateWaitingCount()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The title no longer exists, so a pending refresh has nothing to update.
+        waitingHandler.removeCallbacks(waitingRefresh)
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Drops pending items so that a later attach does not show stale notifications.
@@ -121,57 +142,99 @@
 
 
     /**
-     * The title falls back from homeName to title when homeName is null or empty, and DeviceUtils
-     * builds the message from the whole model. Needs the view, which is why callers check isAdded.
+     * displayTitle fills the title, and DeviceUtils builds the message from the whole model. Needs
+     * the view, which is why nextNotification and shouldDismissDialog check isAdded.
      */
     internal fun displayNotificationContent(data: NotificationModel) {
         LogUtils.s("Notify item: ${data.message}, Time: ${data.timeReceive}, Count: ${mapNotification.size}")
-        requireView().findViewById<TextView>(R.id.title_remove_dialog)?.text =
-            if (data.homeName.isNullOrEmpty()) {
-                data.title
-            } else {
-                data.homeName
-            }
+        displayTitle(data)
 
         requireView().findViewById<TextView>(R.id.msg_remove)?.text =
             DeviceUtils.getMessageNotifyAuto(requireContext(), data)
+    }
+
+    /**
+     * The title falls back from homeName to title when homeName is null or empty. While older
+     * items wait behind the shown one, their number follows the title, for example "(+2)".
+     */
+    private fun displayTitle(data: NotificationModel) {
+        val title = if (data.homeName.isNullOrEmpty()) {
+            data.title
+        } else {
+            data.homeName
+        }
+        // The tail is on screen, so it does not count as waiting.
+        val waitingCount = mapNotification.size - 1
+        requireView().findViewById<TextView>(R.id.title_remove_dialog)?.text =
+            if (waitingCount > 0) {
+                listOfNotNull(title, "(+$waitingCount)").joinToString(" ")
+            } else {
+                title
+            }
+    }
+
+    /**
+     * Puts the tail on screen after expired waiting items are gone, so that the title counts only
+     * items the user can still reach. Does nothing on an empty queue.
+     */
+    private fun showCurrentNotification() {
+        removeExpiredWaiting()
+        getCurrentNotificationData()?.let {
+            displayNotificationContent(it)
+            scheduleWaitingRefresh()
+        }
+    }
+
+    /**
+     * Brings only the title up to date; the shown item and its message stay as they are.
+     */
+    private fun updateWaitingCount() {
+        if (view == null) return
+
+        removeExpiredWaiting()
+        getCurrentNotificationData()?.let {
+            displayTitle(it)
+            scheduleWaitingRefresh()
+        }
+    }
+
+    /**
+     * Posts one refresh for the moment the next waiting item expires, replacing any pending one.
+     */
+    private fun scheduleWaitingRefresh() {
+        waitingHandler.removeCallbacks(waitingRefresh)
+        // With only the shown item in the queue, there is no number that could change.
+        if (mapNotification.size < 2) return
+
+        var nextDelay = TIMEOUT_NOTIFICATION_CONTENT.toLong()
+        for (item in mapNotification.dropLast(1)) {
+            nextDelay = minOf(nextDelay, remainingTime(item))
+        }
+        // An item exactly 10 s old is still live, so the refresh runs one millisecond later.
+        waitingHandler.postDelayed(waitingRefresh, nextDelay + 1)
     }
 
     private fun shouldDismissDialog() {
         // A detached fragment has no view to update, so the queue is left untouched.
         if (!isAdded) return
 
-        // This snapshot is taken before expired items are removed, and the index lookups below
-        // read the snapshot rather than the filtered queue.
-        val listNotificationTemp = mapNotification.toList()
-        for (item in listNotificationTemp) {
-            if (isContentExpired(item)) {
-                mapNotification.remove(item)
-            }
-        }
-
-        // Three outcomes: nothing left closes the dialog, one entry left is consumed and closes
-        // it, and more entries step back by one.
+        // Expired items go first, because an older item that becomes the tail is shown and is then
+        // no longer subject to removal.
+        removeExpiredWaiting()
+        // Consumes the answered item; on an empty queue this does nothing.
+        mapNotification.pollLast()
+
+        // Example: at 13 s with [A at 0 s, B at 5 s, C at 12 s], A expires and the queue becomes
+        // [B, C]; C is then consumed and B is shown as the new tail.
         if (mapNotification.isEmpty()) {
             dismissDialog()
         } else {
-            if (mapNotification.size == 1) {
-                mapNotification.removeFirst()
-                dismissDialog()
-            } else {
-                // Example: at 13 s with snapshot [A at 0 s, B at 5 s, C at 12 s], A expires and
-                // the queue becomes [B, C]; C is then removed and B is shown as the new tail.
-                val notificationNew = listNotificationTemp[listNotificationTemp.size - 1]
-                val notificationSecondLast = listNotificationTemp[listNotificationTemp.size - 2]
-                mapNotification.remove(notificationNew)
-                displayNotificationContent(notificationSecondLast)
-            }
-        }
-    }
-
-    /**
-     * The newest item is the tail; returns null on an empty queue, which onViewCreated and onClick
-     * both handle.
+            showCurrentNotification()
+        }
+    }
+
+    /**
+     * The newest item is the tail; returns null on an empty queue, which all callers handle.
      */
     private fun getCurrentNotificationData(): NotificationModel? {
         return if (mapNotification.isNotEmpty()) {
@@ -190,7 +253,29 @@
         /**
          * Nếu tổng thời gian can thiệp lâu hơn 10s thì sẽ coi như toàn bộ các content notification trước đó đã hết hạn
          */
-        return SystemClock.elapsedRealtime() - data.timeReceive > TIMEOUT_NOTIFICATION_CONTENT
+        return remainingTime(data) < 0
+    }
+
+    /**
+     * Milliseconds until the item is 10 s old; negative once it has expired.
+     */
+    private fun remainingTime(data: NotificationModel): Long {
+        return TIMEOUT_NOTIFICATION_CONTENT - (SystemClock.elapsedRealtime() - data.timeReceive)
+    }
+
+    /**
+     * Removes expired items except the tail, which stays on screen until the user answers it. The
+     * whole queue is checked, because an object queued twice carries its latest timestamp in both
+     * positions.
+     */
+    private fun removeExpiredWaiting() {
+        val iterator = mapNotification.iterator()
+        while (iterator.hasNext()) {
+            val item = iterator.next()
+            if (iterator.hasNext() && isContentExpired(item)) {
+                iterator.remove()
+            }
+        }
     }
 
     internal fun isMaxSaveNotification(): Boolean {
@@ -227,7 +312,8 @@
                 // Items pushed while the fragment is not added are still queued and appear when
                 // onViewCreated shows the tail.
                 if (isAdded) {
-                    displayNotificationContent(data)
+                    // The item just added is the tail, so it is the one shown.
+                    showCurrentNotification()
                 }
             }
         }
@@ -238,6 +324,7 @@
         // discarded.
         try {
             mapNotification.clear()
+            waitingHandler.removeCallbacks(waitingRefresh)
             dismiss()
         } catch (e: Exception) {
 
